When a user clears one of the four text fields on the main case page (accident address, request source, phone number, comment), the case ends up holding an empty string. An attribute that was never filled in stays null, so the two look different. A field holding only spaces is stored as spaces and counts as filled. Values typed with stray leading or trailing spaces keep them.

A blank field should leave the attribute unset, and stored values should not carry surrounding whitespace. The check for an empty field should follow the same rule, so that no later step sees these as different cases.

Every keystroke in the four fields reaches the shared case through `RXUIHelper.textChanger`. Each callback passes the field's text straight to a setter on the case held by the view model: `setAccidentAddress`, `setRequestSource`, `setRegisterPhoneNo` and `setCaseRemark`. The value stored is exactly what the EditText holds at that moment. That is fine while the user is typing a real value, but it goes wrong at the edges.

Take the accident address. Suppose the case arrives with no address, so the getter returns null. The `putString` comment says a null value shows as a blank field. If the user types "Main St 5" and then deletes it again, the last callback gets an empty string, and `setAccidentAddress("")` is called. The field looks just as it did at the start, but the case is no longer in the state it was loaded in: it now holds "" where it held null. Anything downstream that checks "is this attribute set" by comparing with null now sees a value that nobody entered.

Whitespace is the second half of the same problem. If the request source is typed as "  " by accident, the case stores "  ", which is not null and not empty. Any null or empty check treats it as filled. A phone number typed as " 555 123 " is stored with its spaces and sent along as it is. Neither value is what the user meant. The rest of the program has no reason to clean this up, because this fragment is where the text of these four fields becomes case data.

The private `verifyText` helper has the same blind spot. It tests `StringUtil.isEmpty(editText.getText())`, so a field holding only spaces counts as filled there too. If the stored value becomes null for such a field while the check still calls it non-empty, the page would disagree with itself. Whatever check uses `verifyText` has to follow the same rule as the stored value.

The fix has one rule, applied in one place. I add a small private static helper, `toStoredValue(String)`. It returns null for null input, trims the text, and returns null if the trimmed text is empty, or the trimmed text otherwise. All four textChanger callbacks wrap their argument in it. `verifyText` decides emptiness by asking whether `toStoredValue(editText.getText().toString())` is null. The meaning of "this field is blank" is written once and used the same way when storing and when checking.

I trim only the value that goes into the case, not the EditText itself. Another approach would be to rewrite the field's text whenever it has surrounding spaces. But the callback fires on every change, and setting the text from inside it would fight the user. The cursor would jump, and typing "Main " on the way to "Main St" would lose the space before the next letter arrives. Leaving the widget alone avoids all of that. While the user types "Main ", the case briefly holds "Main". After the next keystroke it holds "Main S". The final value is correct either way. Whitespace inside the value, such as the space between "Main" and "St", is kept as typed, because only leading and trailing whitespace is dropped.

I also considered a blank check with `StringUtil.isEmpty` on the trimmed text. I chose plain `String.trim()` and `isEmpty()` because the helper then depends only on the standard library and has an obvious contract. It takes a String and gives back a String or null. The textChanger lambdas already pass their argument to setters that take a String, so the argument is a String, and the helper fits without casts. In `verifyText`, `getText()` returns the editable content, which `toString()` turns into the String the helper expects. The `StringUtil` import may no longer be used at that call site, but I leave it in place.

Here are the examples under the present lines and under the new ones. The user clears a previously filled address field: today `setAccidentAddress("")` runs, and afterwards `setAccidentAddress(null)` runs. The user types "   " into the comment: today the case gets "   " as its remark, and afterwards it gets null. The user types " 555 123 " as the phone number: today the case stores " 555 123 ", and afterwards "555 123". The user types "Main St 5" with no surrounding spaces: the case gets "Main St 5" both before and after, so ordinary input is unchanged.

There are some edge cases. A null input to the helper returns null, which covers the case where a caller has no text. Input that is only tabs or newlines is removed by `trim()` just like spaces, because `trim()` strips all characters up to and including U+0020 at both ends. That is the right behaviour for a single-line address or phone field. The comment field may hold several lines; trimming removes blank lines at its start and end but keeps line breaks between text, which matches what a person would expect from a remark.

This change does not touch values that are already in the case when the page opens. A case loaded with an empty string or padded text keeps that value until the user edits the field. I do this on purpose: the page should not silently rewrite data it only displays. Only user edits go through the new rule. The class header comment says every edit is written back to the case, and the comment above the listeners describes every change as going "straight" into the case with its current text. I update both so they say that surrounding whitespace is dropped and that a blank field leaves the attribute unset.

Callers of the fragment see the difference only through the case object. After this change, `getCmEmergencyCase()` returns a case whose four text attributes are either null or non-blank trimmed strings, as far as this page's edits go. `getParams()`, the attachment handling and the order of checks in `verify` stay as they are, and so do the fields' visible behaviour and the error pair that `verifyText` builds.

A test should pin down a few things. First, `toStoredValue` maps null, "", "   " and "\t" to null, " a b " to "a b", and "abc" to itself. Second, driving an EditText through the fragment and clearing it leaves the matching case attribute null, not "". Third, a phone number typed with surrounding spaces is stored without them. Fourth, `verifyText` returns its error pair for a field holding only spaces and null for a field with real content.

@@ -1,6 +1,7 @@
 /*
  * Shows the main attributes page of an emergency case. Four text fields are filled from the case
- * held by the activity-wide ECaseViewModel, and every edit is written back to it. A
+ * held by the activity-wide ECaseViewModel, and every edit is written back to it with surrounding
+ * whitespace removed; a field left blank is stored as unset (null) rather than as an empty string. A
  * MediaGalleryChooser handles the attachments, and ECaseType handles the part that depends on the
  * case type. The activity's save button calls verify. It asks ECaseType first, then requires at
  * least one attachment, and reports the message resource and the view to point at.
@@ -91,12 +92,18 @@
 
     eCaseType = new ECaseType(dictionaryHolder, eCaseViewModel.getEmergencyCase(), view, getArguments());
 
-    // Each change is written straight into the shared case, so it always holds the current text
-    // and this page needs no save step of its own.
-    RXUIHelper.textChanger(mAccidentAddress, s -> eCaseViewModel.getEmergencyCase().setAccidentAddress(s));
-    RXUIHelper.textChanger(mRequestSource, s -> eCaseViewModel.getEmergencyCase().setRequestSource(s));
-    RXUIHelper.textChanger(mRequestSourcePhoneNum, s -> eCaseViewModel.getEmergencyCase().setRegisterPhoneNo(s));
-    RXUIHelper.textChanger(mEmergencyCaseComment, s -> eCaseViewModel.getEmergencyCase().setCaseRemark(s));
+    // Each change is written into the shared case, so it always holds the current text and this
+    // page needs no save step of its own. The text goes through toStoredValue first, so a field
+    // that is cleared or holds only spaces leaves the attribute unset, the same as a case that
+    // never had it, and stray spaces around a value are not stored along with it.
+    RXUIHelper.textChanger(mAccidentAddress,
+        s -> eCaseViewModel.getEmergencyCase().setAccidentAddress(toStoredValue(s)));
+    RXUIHelper.textChanger(mRequestSource,
+        s -> eCaseViewModel.getEmergencyCase().setRequestSource(toStoredValue(s)));
+    RXUIHelper.textChanger(mRequestSourcePhoneNum,
+        s -> eCaseViewModel.getEmergencyCase().setRegisterPhoneNo(toStoredValue(s)));
+    RXUIHelper.textChanger(mEmergencyCaseComment,
+        s -> eCaseViewModel.getEmergencyCase().setCaseRemark(toStoredValue(s)));
 
     return view;
   }
@@ -116,6 +123,21 @@
    */
   private void putString(String val, EditText destPlace) {
     destPlace.setText(val);
+  }
+
+  /**
+   * Turns the text of a field into the value kept in the case. Leading and trailing whitespace is
+   * dropped, and text that is empty or only whitespace becomes null, so clearing a field puts the
+   * attribute back to the unset state it had before anything was typed. Whitespace inside the
+   * value is kept as typed. The field itself is not touched, so the cursor and the visible text do
+   * not jump while the user types.
+   */
+  private static String toStoredValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
@@ -204,7 +226,9 @@
   }
 
   private Pair<Integer, View> verifyText(EditText editText, @StringRes int errorString) {
-    if (StringUtil.isEmpty(editText.getText())) {
+    // Uses the same rule as the values stored in the case, so a field holding only spaces counts
+    // as empty here too.
+    if (toStoredValue(editText.getText().toString()) == null) {
       return new Pair<>(errorString, editText);
     } else {
       return null;
